Make a stroke usable again after it has been reset. Today reset leaves the shape without a point list, so adding a point fails. It still counts as timed if the erased stroke was, its bounds are still those of the erased stroke, and its path is marked as built although the geometry is gone.

After a reset the shape should be an empty stroke that takes points at once and yields bounds, path and timing from those points only. Color, flags, pen size, scale, name and extra data stay. Until bounds are recomputed there are none. Drawing an empty stroke should do nothing, and a missing pen size must not break the bounds.

The method reset clears the point list and sets it to null, sets geometry to null and drops the hit areas. Its own comment admits the consequence: setPoints must run before points are added or read again. That makes it half a teardown and half a fresh start. InkCanvas both calls reset on its current path and adds points to it, so a reset shape that cannot take a point is a trap in exactly the place where strokes are recorded.

The null list is only the loudest symptom. Three other pieces of state describe the points and survive them: timed, bounds with its dirty flag, and pathDirty. The last is the worst. By its comment, false means the geometry has not been built and true is set once it has. After a reset of a stroke whose path was built, geometry is null while pathDirty still says true, so getPath probably skips the build and reaches into nothing, even when setPoints has supplied a valid new list.

Take a stroke with pen value 4 and scale 1, points (10, 10) and (20, 30), the first with time 250, whose bounds and path have been built. Under the present lines reset leaves points null, timed true, dirty true and the old bounds with left and top at 8. Adding (100, 100) then fails on the null list. Under the new lines the list is empty, timed and both flags are false and bounds is null. With (100, 100) and (110, 120) added, computeBounds starts from a left and top of 98 before clamping, and the path is built from those two points.

A quieter case is a second stroke whose times are all zero, supplied through setPoints. Today timed is still true from the first stroke, because nothing sets it back. ShapeEncoder gathers the point times when isTimed is true, so it would treat the second stroke as timed although it carries no timing. Clearing timed in reset makes the answer depend on the current points alone. The encoding itself does not change, only which of its existing branches a reused shape takes.

I could create the list lazily when a point is added, but that cures one symptom and leaves the stale flags, and every reader of the points would still meet null in between. Putting everything right inside reset is simpler, because that is the one moment when all this state becomes wrong together. I keep the clear call, so a list that a caller passed in is emptied as it is now, but I follow it with a new list instead of reusing the old one. Otherwise later points would be written into a collection that belongs to someone else.

What reset should not touch matters as much. Color, flags, pen size, scale, name and extra are not derived from the points, and reset leaves them alone today. A caller may well set up the pen once and reset between strokes, so I leave them alone too and say so in the comment. Hit areas go on being dropped to null as before.

Setting dirty to false has a side effect I have to deal with. On a shape that never received a pen size, computeBounds now goes on to do its work after a reset, and it reads penSize.a directly, which fails on null. The class already has getPenSize, which supplies a 1 by 1 size when none is set, so I use that for the margin. With no pen set, the left and top then move out by 0.5 instead of the call failing. With a pen of 4 the arithmetic is unchanged: 2 outward and 4 added to the last two values.

Drawing right after a reset needs care as well. The guard in draw calls getPath, which would build geometry for an empty stroke and mark it as built, so the points added afterwards would never show up. I make draw return before that when there are no points. One small difference follows: the brush color is not set for an empty stroke. A direct getPath call on an empty shape still builds and keeps whatever the renderer returns, just as a new shape does, and I leave that alone.

Callers can notice two things after a reset: getPoints gives an empty list where it gave null, and getBounds gives null where it gave the erased stroke's box. ShapeGroup passes getBounds straight into a union or a copy, so a shape should have its bounds computed before it joins a group. That probably holds already, since a new shape starts without bounds too, but it is worth checking.

A test should build a timed stroke, compute its bounds and path, reset it, and then check that it is untimed, has no points and has null bounds. It should then add two untimed points and check that bounds and path reflect only those, that color and pen size survive, and that a list passed to setPoints before the reset receives none of the new points. Two more cases are worth having: draw on an empty shape leaves the canvas and brush untouched, and bounds can be computed with no pen size set.

@@ -1,11 +1,12 @@
 /*
  * Holds one ink stroke: its timed points, color, flag bits, pen size and scale, and turns them
  * into drawable geometry and a bounding box. Points arrive through addPoint or setPoints, which
- * also record whether any point has a nonzero time. setPoints and setPenSize set dirty to false,
- * so the next computeBounds rebuilds the bounds from the scaled points. getPath and getRegion
- * build the StrokeRenderer geometry on first use and reuse it, and draw depends on that geometry
- * existing. Hit testing finds nothing until clearHitAreas has created the list that addHitArea
- * fills.
+ * also record whether any point has a nonzero time. setPoints, setPenSize and reset set dirty to
+ * false, so the next computeBounds rebuilds the bounds from the scaled points. getPath and
+ * getRegion build the StrokeRenderer geometry on first use and reuse it until reset drops it, and
+ * draw depends on that geometry existing. reset empties the stroke so that the same object can
+ * take new points. Hit testing finds nothing until clearHitAreas has created the list that
+ * addHitArea fills.
  */
 package emo.commonkit.ink;
 
@@ -27,13 +28,13 @@
 
     /**
      * computeBounds does its work only while this is false, and sets it to true when done;
-     * setPoints and setPenSize set it back to false.
+     * setPoints, setPenSize and reset set it back to false.
      */
     private boolean dirty = true;
 
     /**
-     * Becomes true once any point with a nonzero time is added; no method in this class sets it
-     * back to false.
+     * Becomes true once any point with a nonzero time is added; only reset sets it back to false,
+     * because it removes the points that the value was taken from.
      */
     private boolean timed;
 
@@ -50,8 +51,8 @@
     private StrokePath geometry;
 
     /**
-     * False means geometry has not been built yet; getPath and getRegion build it once and set
-     * this to true.
+     * False means geometry has not been built for the current stroke; getPath and getRegion build
+     * it once and set this to true, and reset sets it back to false when it drops the geometry.
      */
     private boolean pathDirty;
 
@@ -68,14 +69,23 @@
     }
 
     /**
-     * Leaves points null, so setPoints must run before points are added or read again.
+     * Empties the stroke for reuse. The points and everything derived from them go: the recorded
+     * timing, the bounds, the geometry and the hit areas. Color, flags, pen size, scale, name and
+     * extra stay. Points can be added straight away, and getBounds returns null until
+     * computeBounds has run on them.
      */
     protected void reset() {
         if (points != null) {
             points.clear();
-            points = null;
-        }
+        }
+        // The old list may have been handed in through setPoints, so new points go into a fresh
+        // one instead of into the caller's.
+        points = new ArrayList<>();
+        timed = false;
+        bounds = null;
+        dirty = false;
         geometry = null;
+        pathDirty = false;
         if (hitAreas != null) {
             hitAreas.clear();
             hitAreas = null;
@@ -91,7 +101,9 @@
     }
 
     public void draw(Canvas canvas, Paint brush) {
-        if (brush == null || getPath() == null)
+        // An empty stroke has nothing to show, and calling getPath for it would keep the empty
+        // geometry in place of the points added afterwards.
+        if (brush == null || points == null || points.isEmpty() || getPath() == null)
             return;
         // stored color swaps the red and blue channels relative to Android's ARGB
         int rgba = this.color;
@@ -247,10 +259,12 @@
 
         // With a pen value of 4, the left and top move out by 2 and the last two values grow by
         // the full 4, before StrokeRenderer clamps the result.
-        float halfPen = penSize.a / 2.0F;
+        // getPenSize supplies the 1 by 1 default when no pen size was set.
+        com.android.a.a.j pen = getPenSize();
+        float halfPen = pen.a / 2.0F;
         bounds = mainPath.getBounds();
         bounds.a(bounds.a() - halfPen, bounds.b() - halfPen,
-                bounds.d() + penSize.a, bounds.c() + penSize.a);
+                bounds.d() + pen.a, bounds.c() + pen.a);
         StrokeRenderer.clampBounds(bounds);
         dirty = true;
     }
